The scene base activity has grown hard to follow. onCreate builds the wrapping layout, wires the blank-tap close, runs the optional show animation and calls initView, all inside one nested block. The API 26 orientation check is written out twice. transparencyBar fetches the window separately in each branch. The intent parsing mixes gravity reading with a try/catch that only exists for the JSON config. The fields are also reset to their Java defaults in an instance initializer. Please simplify this so each step of the screen's setup reads on its own. Behaviour for subclasses and launchers must stay exactly as it is.

Today onCreate does a lot in one place. It resets the stored orientation on API 26, calls super.onCreate, makes the status bar transparent, reads the intent, and calls the subclass init. Then, inside an `if ((mContentView = getContentView()) != null)` block, it creates a LinearLayout and applies getGravity(). It adds the content view as MATCH_PARENT by WRAP_CONTENT, sets the layout as the content, and attaches a click listener that calls clickBlankView. It then asks for an IExShow, hides the view, calls touch and show, and finally calls initView. The assignment inside the condition and the nesting make the order of these steps harder to read than it needs to be, and the order is the contract that subclasses rely on.

The check `Build.VERSION.SDK_INT == Build.VERSION_CODES.O` appears once in onCreate to decide whether fixOrientation runs, and once in setRequestedOrientation to drop orientation requests. The two uses express one rule: on API 26 this activity does not take a fixed orientation. Writing the comparison twice invites the two places to drift apart. I give that rule one private static method, isOrientationIgnored, and call it from both places. Its javadoc states the rule in words. The existing comments in both callers stay accurate, because the condition is the same comparison.

The instance initializer block sets mContentView to null and mGravity to 0. Those are exactly the values Java gives an object field and an int field before any initializer runs, so the block changes nothing and only makes a reader wonder whether something special happens. I drop it. mSceneConfig already relies on the default null without an initializer, so afterwards all three fields are treated the same way.

For onCreate I keep the same sequence but give the two sub-steps names. createContainer(View) builds the LinearLayout and applies getGravity(). It adds the content view with the same MATCH_PARENT and WRAP_CONTENT params, attaches the clickBlankView listener, and returns the layout. playShowAnim(View) asks getIExShowAnim() and returns early on null. Otherwise it sets the view INVISIBLE and calls touch and then show, in that order. onCreate then reads: assign mContentView from getContentView(), return if it is null, set the content to the container, play the animation, call initView. The null case keeps its meaning. No layout is built, no animation runs, initView is skipped, and no content is set. The comment that says so stays directly above the check. The comments about getGravity versus mGravity, the click listener, and touch-before-show move into the helpers together with the lines they describe.

One small reordering comes out of this. Before, the click listener was set after setContentView(layout); now it is set inside createContainer, before the layout is handed to setContentView. setOnClickListener only stores the listener and marks the view clickable, and that does not depend on the view being attached. Taps can only arrive after the window is shown, well after onCreate returns. So the visible behaviour is the same. I prefer this to calling setOnClickListener back in onCreate, because the container and its blank-tap behaviour belong together.

I considered another option that the code suggests: make the helpers protected so subclasses could swap the container or the animation step. I leave them private. getGravity, getContentView, getIExShowAnim, init, initView and clickBlankView are already the extension points. Widening the surface is a design change, not a simplification, and nothing in the class asks for it. Keeping the helpers private also means no subclass can come to depend on them by accident.

In transparencyBar, the Lollipop branch takes `activity.getWindow()` into a local, and the KitKat branch calls `activity.getWindow()` again inline in a two-line chain. I hoist the local above the version checks so both branches use `window`. On versions below KitKat the window is fetched and then not touched, so older versions still stay unchanged, as the method's comment promises. getWindow is a plain accessor on the activity, so fetching it unconditionally has no side effect. The public signature `transparencyBar(Activity)` stays, because other code may call it with another activity.

initInner currently wraps its body in `if (intent != null)`. Inside, it reads KEY_GRAVITY with a Gravity.BOTTOM default outside any try, then reads KEY_CONFIG and parses it with GsonUtil.fromJson inside a try that prints the stack trace. I turn the null check into an early return. The gravity read stays at the top level with its default, and the config parse moves into a private static parseSceneConfig(String). That helper returns the parsed ExternalSceneConfig, or prints the stack trace and returns null when parsing throws. The comment that described both defaults is split so each half sits next to its code. The gravity default stays in initInner, and the null-on-failure rule goes into the helper's javadoc.

The one difference in initInner is that getStringExtra now runs outside the try. It returns null for a missing key instead of throwing. getIntExtra runs just before it on the same intent and already sits outside any try, so any failure to read the extras would probably have surfaced there first. Whatever GsonUtil.fromJson does with a null string still happens inside the try, so a null config gives the same result as before. Assigning the helper's null result to mSceneConfig leaves it null, which is what "stays null" meant before, since initInner is the only place that sets it in this class.

Two examples show that results stay the same. Take an intent with no KEY_GRAVITY and a KEY_CONFIG that is not valid JSON. Before, mGravity becomes Gravity.BOTTOM, fromJson throws inside the try, the trace is printed, and mSceneConfig stays null. Afterwards, mGravity becomes Gravity.BOTTOM, parseSceneConfig prints the trace and returns null, and mSceneConfig is null. Take instead a null intent. Before, the whole body is skipped and mGravity stays 0 from the initializer. Afterwards, the early return leaves mGravity at its default 0, the same value.

On an API 26 device, onCreate still calls fixOrientation before super.onCreate, because isOrientationIgnored returns true there. A later setRequestedOrientation call from a subclass still returns without calling super. On API 27 and every other level the helper returns false, so fixOrientation is skipped and orientation requests go through to super, as they do now.

The subclass-facing order stays intact. init still runs after initInner, so mGravity and mSceneConfig are ready inside it. getContentView is still called once, after init. getIExShowAnim is still only called when there is a content view. initView still runs last and only with a content view. onResume, finish and clickBlankView are untouched.

A test around this would pin the sequence with a small subclass that records calls. It would check that init sees mGravity equal to Gravity.BOTTOM when the extra is absent, and that a malformed config leaves mSceneConfig null. It would check that a null getContentView means neither getIExShowAnim nor initView is called. With a non-null animation, the content view should already be INVISIBLE when touch runs, and touch should come before show. A tap on the container outside the content view should still finish the activity. On an API 26 configuration, setRequestedOrientation should be a no-op.

@@ -40,15 +40,10 @@
     protected int mGravity;
     protected ExternalSceneConfig mSceneConfig;
 
-    {
-        mContentView = null;
-        mGravity = 0;
-    }
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The orientation reset must happen before super.onCreate on API 26.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+        if (isOrientationIgnored()) {
             fixOrientation();
         }
         super.onCreate(savedInstanceState);
@@ -57,25 +52,41 @@
         init();
 
         // A null content view skips the layout, the animation and initView, so no content is set.
-        if ((mContentView = getContentView()) != null) {
-            LinearLayout layout = new LinearLayout(this);
-            // The layout uses getGravity() from the subclass, not mGravity.
-            layout.setGravity(getGravity());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layout.addView(mContentView, params);
-            setContentView(layout);
-            // The listener fires only for taps the content view does not consume.
-            layout.setOnClickListener(v -> clickBlankView());
-            IExShow iExShowAnim = getIExShowAnim();
-            if (iExShowAnim != null) {
-                // The view is hidden before the animation receives it, and touch is called before
-                // show.
-                mContentView.setVisibility(View.INVISIBLE);
-                iExShowAnim.touch(this, mContentView);
-                iExShowAnim.show(this, mContentView);
-            }
-            initView();
-        }
+        mContentView = getContentView();
+        if (mContentView == null) {
+            return;
+        }
+        setContentView(createContainer(mContentView));
+        playShowAnim(mContentView);
+        initView();
+    }
+
+    /**
+     * Wraps the content view in a full-width LinearLayout whose blank area closes the screen.
+     */
+    private LinearLayout createContainer(View contentView) {
+        LinearLayout layout = new LinearLayout(this);
+        // The layout uses getGravity() from the subclass, not mGravity.
+        layout.setGravity(getGravity());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layout.addView(contentView, params);
+        // The listener fires only for taps the content view does not consume.
+        layout.setOnClickListener(v -> clickBlankView());
+        return layout;
+    }
+
+    /**
+     * Hands the hidden content view to the subclass animation, if there is one.
+     */
+    private void playShowAnim(View contentView) {
+        IExShow iExShowAnim = getIExShowAnim();
+        if (iExShowAnim == null) {
+            return;
+        }
+        // The view is hidden before the animation receives it, and touch is called before show.
+        contentView.setVisibility(View.INVISIBLE);
+        iExShowAnim.touch(this, contentView);
+        iExShowAnim.show(this, contentView);
     }
 
     /**
@@ -84,8 +95,8 @@
     public void transparencyBar(Activity activity) {
         // From Lollipop, the status bar is transparent and layout extends beneath it; KitKat uses
         // the translucent flag; older versions are left unchanged.
+        Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = activity.getWindow();
             //取消设置透明状态栏,使 ContentView 内容不再覆盖状态栏
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             //需要设置这个 flag 才能调用 setStatusBarColor 来设置状态栏颜色
@@ -98,15 +109,14 @@
                             View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             );
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            activity.getWindow()
-                    .setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         // 8.0版本不设置屏幕方向
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+        if (isOrientationIgnored()) {
             return;
         }
         super.setRequestedOrientation(requestedOrientation);
@@ -142,6 +152,13 @@
 
     protected void initView() {
 
+    }
+
+    /**
+     * On API 26 the screen orientation is neither requested nor kept from the manifest.
+     */
+    private static boolean isOrientationIgnored() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O;
     }
 
     /**
@@ -163,16 +180,24 @@
 
     private void initInner() {
         Intent intent = getIntent();
-        if (intent != null) {
-            // The gravity defaults to Gravity.BOTTOM when the extra is missing. If the JSON parse
-            // throws, mSceneConfig stays null.
-            mGravity = intent.getIntExtra(KEY_GRAVITY, Gravity.BOTTOM);
-            try {
-                String config = intent.getStringExtra(KEY_CONFIG);
-                mSceneConfig = GsonUtil.fromJson(config, ExternalSceneConfig.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (intent == null) {
+            return;
+        }
+        // The gravity defaults to Gravity.BOTTOM when the extra is missing.
+        mGravity = intent.getIntExtra(KEY_GRAVITY, Gravity.BOTTOM);
+        mSceneConfig = parseSceneConfig(intent.getStringExtra(KEY_CONFIG));
+    }
+
+    /**
+     * Parses the JSON scene config; if the parse throws, the stack trace is printed and null is
+     * returned.
+     */
+    private static ExternalSceneConfig parseSceneConfig(String config) {
+        try {
+            return GsonUtil.fromJson(config, ExternalSceneConfig.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
